The offer code sheet shows today as the expiration date whenever it cannot read the date it was given. That includes plain dates with no time part, so a customer can be told an offer ends today when it does not. The sheet also looks the same for an offer that ran out last week. It should show the real day for plain dates and for timestamps with a time zone, and show no expiration at all when the date is missing or unreadable. Once the expiration day has passed, the code should look expired and copying it should not work.

The expiration handling sits in `onViewCreated`. It passes `navArgs.expirationDate` to `LocalDateTime.parse` inside `runCatching`, and any failure becomes `LocalDateTime.now()`. The result is formatted as `MM/dd/yyyy` and put into `expirationDateText`. The fallback is the root of the problem, because the sheet then states a specific date that nobody supplied, and the user cannot tell it from a real one.

The fallback is also easy to reach. `LocalDateTime.parse` accepts only ISO local date-time text, so a date without a time throws, and so does a timestamp that ends in `Z` or an offset. Take `2025-03-31` opened on 10 April 2025: the present lines format 04/10/2025, ten days after the real end of the offer. With `2025-03-31T18:00:00` the same lines correctly format 03/31/2025. Two reasonable spellings of the same day therefore give different answers.

The second gap is that the parsed date is only ever formatted. Nothing compares it with the current day, so the code and its copy icon are presented identically for a live offer and a dead one. The copy handler takes the code from the navigation arguments and closes the sheet without looking at the date. The user probably discovers the problem only when the code is refused later.

I want one value that says when the offer ends, or says that this is unknown. A nullable `LocalDate` fits better than a `LocalDateTime`, because the sheet only displays a day. If I compared full timestamps, `2025-03-31T00:00:00` would count as expired from the first moment of 31 March while the sheet still named 31 March as the expiration date. With a day-based rule, the offer is good through the displayed day and expired from 1 April, and that is how a reader would understand the text. The cost is that an offer that ends at noon stays copyable until midnight, which I accept because the time is never displayed.

For parsing, I try the existing local date-time form first, so every value that parses today keeps its displayed date. Next comes a plain `LocalDate`, then `ZonedDateTime`, whose default parser handles both offsets and named zones. Chaining these with `recoverCatching` keeps the `runCatching` style already used here. A custom pattern with optional sections could do the same in a single parser, but it would be harder to read and would accept combinations I don't intend. I also trim the text, since stray whitespace around a good date is no reason to discard it.

A timestamp with a zone names an instant, so I convert it to the device's zone before taking the day. For `2025-04-01T03:59:59Z` on a phone in New York, the present lines fail to parse and show today; the new ones give 03/31/2025, because that instant is 23:59:59 on 31 March there. The risk is a sender that writes a bare day as midnight UTC, which would appear one day early west of Greenwich. Whether any sender does that still has to be checked, but dropping the offset would be wrong for every genuine instant, so conversion is the better default.

When nothing parses, the date is null and `expirationDateText` becomes `GONE`. Leaving the view visible but empty would avoid any layout shift, but an unexplained gap is worse than a missing line. I also don't want to treat an unknown date as expired: a malformed argument would then lock a customer out of a code that may be perfectly valid. So a value such as `soon`, or null, gives no expiration line and a code that still copies.

For an expired offer, I strike through `offerCodeText`, dim `copyCodeIcon` and disable it. A dedicated expired message would be clearer still, but it needs a new translated string, and this change can stay within the fragment without one. Disabling the icon also matters beyond appearance, because accessibility services can report a disabled control, whereas they are unlikely to say anything about the strike-through. The code itself stays readable, so the user can still recognise which offer it is.

The display can't be settled only once in `onViewCreated`. Someone may open the sheet in the evening, leave the app and return the next morning with the same view still alive. I therefore render the expiration from `onStart`, which runs on first display and again on each return. The parsed date itself can be lazy, since it depends on the arguments, while the comparison with `LocalDate.now()` has to be made afresh each time.

There remains the sheet that stays in the foreground across midnight. `onStart` does not run in that case, so the icon is still enabled from the previous day. Rather than schedule a timer for such a rare moment, I check again in the copy handler. If the day has passed, the handler refreshes the display and returns before touching the clipboard, and the sheet stays open so the user sees why nothing was copied. For a live or unknown date, the handler goes on exactly as before and copies the code from the arguments.

The rendering has to work in both directions, because the device clock or time zone can move back while the sheet is open. It therefore sets visibility, enabled state, alpha and the strike-through flag for each outcome instead of only applying the expired look. Clearing just `STRIKE_THRU_TEXT_FLAG` leaves the other paint flags of the text view alone. The live state uses full opacity, which is probably what the layout already gives the icon, though that is worth checking in the layout. The view accesses keep going through the nullable `binding` with safe calls.

Nothing changes for the rest of the program. The component's `inject(fragment: OfferCodeFragment)` still receives the same class, no injected field is touched, and the navigation arguments are read under the same names. The file's opening comment describes the lifecycle steps, so it needs to mention the new step in `onStart`.

Tests should pin down the parsing and the day boundary. `2025-03-31`, `2025-03-31T00:00:00` and `2025-03-31T18:00:00` should all display 03/31/2025, with copying allowed on 31 March and refused on 1 April. A zoned timestamp should be tested with a fixed device zone. Null, blank and meaningless text should hide the line and leave copying enabled. One more case should cross midnight between `onStart` and a tap on the icon, and confirm that the clipboard is untouched and the sheet is still open.

@@ -3,14 +3,16 @@
  * arguments, plus a title, subtitle and description that come from a view model. onAttach injects
  * the dependencies, and only then can the lazy view model be created. onViewCreated binds the
  * views and wires the copy and close buttons. It then starts observing the view model's UI state
- * and asks the view model to load it. Every view access goes through the nullable binding with
- * safe calls.
+ * and asks the view model to load it. onStart shows the expiration day, if it is known, and blocks
+ * copying once that day has passed. Every view access goes through the nullable binding with safe
+ * calls.
  */
 package com.landelin.reusuableui.fragments
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -22,7 +24,10 @@
 import com.landelin.reusuableui.databinding.OfferCodeFragmentBinding
 import com.landelin.reusuableui.di.ReusableUIComponentProvider
 import com.landelin.reusuableui.fragments.viewmodels.OfferCodeViewModel
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
@@ -37,6 +42,9 @@
     lateinit var performanceMonitor: ApplicationPerformanceMonitor
 
     private val navArgs: OfferCodeFragmentArgs by navArgs()
+
+    /** Last day on which the offer is valid, or null when no readable date was passed. */
+    private val expirationDate: LocalDate? by lazy { parseExpirationDate(navArgs.expirationDate) }
 
     /**
      * Built on first access with the injected factory, so it must not be used before onAttach has
@@ -72,6 +80,12 @@
         )
 
         binding?.copyCodeIcon?.setOnClickListener {
+            // The day may have changed since onStart enabled the icon.
+            if (isExpired()) {
+                renderExpiration()
+                return@setOnClickListener
+            }
+
             // Copies the code from the navigation arguments, not the shown text, and closes the
             // sheet.
             val textToCopy = navArgs.rewardCertificateCode
@@ -90,19 +104,14 @@
             dismiss()
         }
 
-        // Fall back to today when the passed expiration date can't be parsed
-        val expirationDate: LocalDateTime = runCatching {
-            // Expects ISO local date-time text. A date with no time part, or null, throws and
-            // falls back to the current time.
-            LocalDateTime.parse(navArgs.expirationDate)
-        }.getOrNull() ?: LocalDateTime.now()
+        binding?.offerCodeText?.text = getString(R.string.ui_code, navArgs.rewardCertificateCode)
+    }
 
-        // Two-digit month and day, four-digit year.
-        val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+    override fun onStart() {
+        super.onStart()
 
-        binding?.expirationDateText?.text = getString(R.string.ui_expires, formatter.format(expirationDate))
-        binding?.offerCodeText?.text = getString(R.string.ui_code, navArgs.rewardCertificateCode)
-
+        // Also runs when the user returns to an open sheet, which may be on a later day.
+        renderExpiration()
     }
 
     private fun observeOfferCode() {
@@ -115,9 +124,52 @@
         }
     }
 
+    // The offer is good through the whole expiration day. An unknown date never counts as expired.
+    private fun isExpired(): Boolean = expirationDate?.isBefore(LocalDate.now()) ?: false
+
+    private fun renderExpiration() {
+        val date = expirationDate
+        if (date == null) {
+            binding?.expirationDateText?.visibility = View.GONE
+        } else {
+            // Two-digit month and day, four-digit year.
+            val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+            binding?.expirationDateText?.text = getString(R.string.ui_expires, formatter.format(date))
+            binding?.expirationDateText?.visibility = View.VISIBLE
+        }
+
+        val expired = isExpired()
+        binding?.copyCodeIcon?.isEnabled = !expired
+        binding?.copyCodeIcon?.alpha = if (expired) EXPIRED_ICON_ALPHA else 1f
+        binding?.offerCodeText?.let { codeText ->
+            codeText.paintFlags = if (expired) {
+                codeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                codeText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun setupModal() {
         dialog?.let { dialog ->
             dialog.window?.setWindowAnimations(R.style.ExitEntryDialogAnimations)
         }
     }
+
+    private fun parseExpirationDate(rawDate: String?): LocalDate? {
+        if (rawDate.isNullOrBlank()) return null
+
+        val text = rawDate.trim()
+        return runCatching { LocalDateTime.parse(text).toLocalDate() }
+            .recoverCatching { LocalDate.parse(text) }
+            .recoverCatching {
+                // A zoned timestamp is an instant, so take the day it falls on for this device.
+                ZonedDateTime.parse(text).withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+            }
+            .getOrNull()
+    }
+
+    private companion object {
+        const val EXPIRED_ICON_ALPHA = 0.4f
+    }
 }
